The Pi Pay and Line Pay URLs are composed in two places each: once in the field initializers and again in setPiPayUrl and setLinePayUrl. If a path such as the reserve or confirm page changes, the two copies can drift apart. The startup value and any later override should come from one definition.

Today PI_PAY_BASE_URL and LINE_PAY_BASE_URL are picked from isDebug in their field initializers. The derived fields are built right beside them: PI_PAY_URL adds "/pay.php", and LINE_PAY_ORDER_URL and LINE_PAY_CONFIRM_URL add "reserve.php" and "confirm.php". setPiPayUrl and setLinePayUrl repeat exactly those concatenations. The suffixes therefore appear twice for each payment provider. Nothing keeps the initial value and a replaced value in step apart from someone remembering to edit both spots.

The fix is to declare the five payment fields without initializers and fill them in a static block that calls the existing setters. It passes the same isDebug-chosen base each initializer uses today. The setters then become the only place where the suffixes are written. I am not pulling the suffixes into new constants. That would still leave two assignment sites per field, and the setters already encode the rule. I am leaving the much larger WEB_URL duplication in setWebUrl alone. Folding it the same way would touch every endpoint field, which is a separate job.

Ordering matters. Static initializers run in textual order, and isDebug is read in the static block exactly where the old initializers read it. PI_PAY_TEST, PI_PAY_PRODUCTION and the Line Pay base constants are compile-time constants, so they are available. None of the chosen bases is empty, so the setters' null-or-empty guard never skips the startup assignment. The fields that follow, such as easyWalletURL, do not read the payment fields, so leaving those fields unset until the block runs does not change them. The Javadocs on the two setters should say that they also supply the initial values. A test should pin, with isDebug false, that PI_PAY_URL equals PI_PAY_PRODUCTION plus "/pay.php". It should also check that LINE_PAY_ORDER_URL equals LINE_PAY_BASE_URL_PRODUCTION plus "reserve.php".

For example, today with isDebug false, PI_PAY_URL is PI_PAY_PRODUCTION followed by "/pay.php". After the change, setPiPayUrl(PI_PAY_PRODUCTION) yields the same string. Likewise, LINE_PAY_CONFIRM_URL stays LINE_PAY_BASE_URL_PRODUCTION followed by "confirm.php", so OrderHistoryInfo reads an identical value.

@@ -118,17 +118,22 @@
      * Chosen from isDebug once, during class initialization; after that only setPiPayUrl changes
      * it.
      */
-    public static String PI_PAY_BASE_URL = isDebug ? PI_PAY_TEST : PI_PAY_PRODUCTION;
-    public static String PI_PAY_URL = PI_PAY_BASE_URL + "/pay.php";
+    public static String PI_PAY_BASE_URL;
+    public static String PI_PAY_URL;
 
 
     /**
      * Chosen from isDebug once, during class initialization; after that only setLinePayUrl changes
      * it.
      */
-    public static String LINE_PAY_BASE_URL = isDebug ? LINE_PAY_BASE_URL_TEST : LINE_PAY_BASE_URL_PRODUCTION;
-    public static String LINE_PAY_ORDER_URL = LINE_PAY_BASE_URL + "reserve.php";
-    public static String LINE_PAY_CONFIRM_URL = LINE_PAY_BASE_URL + "confirm.php";
+    public static String LINE_PAY_BASE_URL;
+    public static String LINE_PAY_ORDER_URL;
+    public static String LINE_PAY_CONFIRM_URL;
+
+    static {
+        setPiPayUrl(isDebug ? PI_PAY_TEST : PI_PAY_PRODUCTION);
+        setLinePayUrl(isDebug ? LINE_PAY_BASE_URL_TEST : LINE_PAY_BASE_URL_PRODUCTION);
+    }
     public static String easyWalletURL = WEB_URL + "/v1/payment/online/easy/pay";
 
 
@@ -254,7 +259,8 @@
 
     /**
      * Ignores null and empty input. Otherwise it replaces the Line Pay base and rebuilds the
-     * reserve and confirm URLs by plain concatenation.
+     * reserve and confirm URLs by plain concatenation. Class initialization also sets the initial
+     * Line Pay URLs through this method.
      */
     public static void setLinePayUrl(String url) {
         if (url != null && !url.equals("")) {
@@ -266,7 +272,8 @@
 
     /**
      * Ignores null and empty input. Otherwise it replaces the Pi Pay base and rebuilds PI_PAY_URL
-     * by adding /pay.php.
+     * by adding /pay.php. Class initialization also sets the initial Pi Pay URLs through this
+     * method.
      */
     public static void setPiPayUrl(String url) {
         if (url != null && !url.equals("")) {
